The two selector flags are misread when they carry surrounding spaces. A tax-type flag of only spaces gives the 3.3% rate, while an empty flag gives 5.5%. With the AMF01500-9 selector set to 「2」 plus padding, the tax breakdown blanks the very fields it just filled. Padded flags should behave exactly like their trimmed values.

In rule1004 the rate test trims strD when comparing against "0", but compares the untrimmed strD against "". A flag made only of spaces therefore fails both tests and takes the 3.3% branch, while a truly empty flag takes 5.5%. With AMF01030 = 12345, a flag of "  " writes 407 to AMF01040, and an empty flag writes 678. A flag that looks blank on screen should not change the rate. rule1455 has a related problem. It compares AMF01500-9 untrimmed with "2", but rule15, which runs before it in rule1005, trims the selector first. For a selector of " 2", rule15 takes the small-company branch: it fills AMF01570 and AMF01580 and copies AMF01580 into AMF00510. rule1455 then sees a value that is not "2" and blanks AMF01570 and AMF01580. That leaves AMF00510 holding a figure whose source field is now empty, and leaves whatever sat in AMF01540 and AMF01550 untouched.

The fix is to trim each flag once, when it is read, and compare only the trimmed value. In rule1004 the "0" test and the "" test then agree on what blank means. In rule1455 the side it blanks always matches the side rule15 just computed. I prefer this to relaxing rule15 back to an untrimmed comparison. rule15 already trims the values in its AMF01520 and AMF01570/AMF01540 tests, and matching that behaviour is the less surprising choice. Both methods already dereference the string they read (strD.toString(), and strT.trim() in rule15 ahead of rule1455), so trimming at the read adds no new failure for a missing value.

Unpadded inputs behave as before. "0", "0 ", "1" and "" keep the rates they get now, and an unpadded "2" or any other selector value blanks the same pair. The only changes are that a space-only tax flag now gives 5.5% (678 in the example above instead of 407), and that " 2" now blanks AMF01540 and AMF01550 instead of the freshly written AMF01570 and AMF01580. The comments in both places have to be updated, because they currently describe the untrimmed comparison.

A test should pin down that rule 1004 with AMF01030 = 12345 gives 678 for both an empty flag and "  ", and 407 for "1". It should also check that rule 1005 with selector " 2" leaves AMF01580 equal to AMF00510 and blanks AMF01550.

@@ -505,18 +505,19 @@
 	}
 
 	/**
-	 * The rate depends on AMF01040-9: 3.3% unless the trimmed flag is "0" or the flag is empty,
-	 * then 5.5%. With AMF01030 = 12345, the results are 407 (407.385) or 678 (678.975). Math.floor
+	 * The rate depends on AMF01040-9: 3.3% unless the trimmed flag is "0" or blank (empty or only
+	 * spaces), then 5.5%. With AMF01030 = 12345, the results are 407 (407.385) or 678 (678.975). Math.floor
 	 * rounds negatives down, so -12345 at 3.3% gives -408.
 	 */
 	private void rule1004() {
 		long curA = 0;
 
-		String strD = dataMap.getStringValue("AMF01040-9");
+		// 前後の空白を除いてから判定する（空白のみの場合は空として扱う）
+		String strD = dataMap.getStringValue("AMF01040-9").toString().trim();
 		curA = dataMap.getLongValue("AMF01030");
 
 		// strDが「0」でも空でもないときは、3.3%として計算する
-		if (!strD.toString().trim().equals("0") && !"".equals(strD)) {
+		if (!"0".equals(strD) && !"".equals(strD)) {
 		    // AMF01040には課税取引金額より算出して小数点以下を切り捨てた値をセットする
 			dataMap.putStringValue("AMF01040", String.valueOf((long)Math.floor(curA * 0.033)));
 		} else {	//それ以外のときは、5.5%で計算する
@@ -535,8 +536,8 @@
 
 	// 使わない側の集計欄をブランクにする
 	private void rule1455() {
-		// Here the selector is compared untrimmed, while rule15 trims it before comparing.
-		String strV = dataMap.getStringValue("AMF01500-9");
+		// The selector is trimmed as in rule15, so both pick the same side for a padded 「2」.
+		String strV = dataMap.getStringValue("AMF01500-9").trim();
 		// 「2」以外の場合、AMF01570・AMF01580は不要なので、ブランクにする
 		if (!"2".equals(strV)) {
 			dataMap.putStringValue("AMF01570", "");
